A photo taken from the wallpaper screen is written to a file that the device's media library is not told about, so it may not show up when the user later opens the gallery to choose a wallpaper again. The screen also forgets where the photo was going if it is destroyed and rebuilt while the camera is in front, so the preview opens without a picture. We want a photo taken here to be offered to the gallery once it has been taken, and to reach both gallery and preview even after such a rebuild. Gallery picks and built-in wallpapers should behave as they do now.

When the camera is used, selectedUri is set with Uri.fromFile to a name built from the current time plus .png, and the camera app fills that file in. On return, the result handler replaces selectedUri only if the result carries a data Uri, then puts whatever selectedUri holds into the preview intent. Nothing between those two steps mentions the media library. Some camera apps may register the output themselves, but nothing here ensures it, so the photo can sit on storage where a gallery that reads the media index does not list it.

The second half of the problem is the field itself. selectedUri is a plain instance field, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it. Launching a camera is a likely moment for the system to reclaim an activity or for a rotation to rebuild it. The new instance then starts with selectedUri null, and a result without a data Uri leaves it null. Any step that announces the photo to the gallery would have nothing to announce, so the two needs belong together: I have to keep the Uri before I can do anything useful with it.

For the gallery part I use the platform's ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which takes a file Uri as its data, exactly the form selectedUri has after Uri.fromFile. Inserting a row through MediaStore would risk copying the image or filling in columns by hand. MediaScannerConnection would also work, but its convenient static call arrives with Froyo, and the camera code already guards a Froyo feature with a version check, so older devices are probably still supported. The broadcast needs no such guard and no new import.

I place the call after the data Uri has had its chance to replace selectedUri, so it always concerns the image that is about to be previewed. The alternative is a separate request code for the camera, to tell its results apart from gallery picks. I don't think that earns its keep: the scheme already separates the cases. A gallery pick normally comes back as a content Uri and is skipped. If some picker returns a file Uri, scanning a file that is already indexed merely refreshes its entry.

Two values show the difference. Suppose the camera is given a file ending in 1700000000000.png and returns RESULT_OK with no data. Today that file Uri goes to the preview and nothing else happens; with the change, the scan broadcast goes out for it first and the preview receives the same Uri. If the activity is rebuilt in between, today the preview extra is null. With the change, onCreate restores the Uri from the saved state, so both the broadcast and the preview get the file.

The helper has to tolerate everything selectedUri can hold. It can be null, or have a scheme such as content when the camera returns its own entry, and in those cases the helper simply returns. A camera can also report success without having written the file it was given, so I check that the file exists before broadcasting. None of these cases stops the preview from opening, because the helper never changes selectedUri.

Saving is equally forgiving. A Uri is Parcelable, and putting null under the key reads back as null, so a screen where nothing has been picked yet rebuilds as it does today. onCreate runs before the pending result is delivered, which is what makes the restored value available in time. The comment beside the output file should also say when the media library hears about it.

A test should pin down that an existing file with an empty result produces one scan broadcast carrying that Uri, and that a content Uri or a missing file produces none. It should also save the state, recreate the activity, deliver a result without data, and expect the preview extra to equal the Uri from before. The scan is asynchronous, so a test should look for the broadcast rather than for an immediate gallery entry.

@@ -29,10 +29,18 @@
 	View openGalleryRow,takePictureRow;
 	GridView wallpapersGrid;
 	Uri selectedUri;
+	
+	private static final String STATE_SELECTED_URI = "com.cynolin.conversationscreen.wallpaper.WallPaperSelection.selectedUri";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		
+		// The activity can be recreated while the camera is in front. The output file has to be
+		// known again before onActivityResult runs.
+		if (savedInstanceState != null) {
+			selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+		}
 		
 		
 		setContentView(R.layout.activity_wallpaperselection); 
@@ -112,6 +120,8 @@
 					}
 				}
 				
+				addToGallery(selectedUri);
+				
 				Intent intent = new Intent(WallPaperSelection.this, WallPaperPreview.class);
 				intent.putExtra("com.cynolin.conversationscreen.wallpaper.WallPaperPreview.Uri", selectedUri);
 				startActivityForResult(intent, 1004);
@@ -119,6 +129,27 @@
 				setResult(RESULT_OK);
 				finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+	}
+
+	/**
+	 * asks the media scanner to index an image file, so that the gallery can list it
+	 */
+	private void addToGallery(Uri imageUri) {
+		// Only files need scanning. A content Uri, as from a gallery pick, is skipped.
+		if (imageUri == null || !"file".equals(imageUri.getScheme())) {
+			return;
+		}
+
+		// A camera app may report success without having written the output file.
+		if (new File(imageUri.getPath()).exists()) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
 		}
 	}
 
@@ -158,7 +189,8 @@
 			}
 
 			// The file name is the current time in milliseconds plus .png. The file itself is not
-			// created here; the camera app writes to it through EXTRA_OUTPUT.
+			// created here; the camera app writes to it through EXTRA_OUTPUT. This class tells the
+			// media library about it only when the result is back, through addToGallery.
 			selectedUri = Uri.fromFile(new File(filePath, System.currentTimeMillis() + ".png"));
 		}
 
